The app can ask the server which version is current, but the API interface gives no way to fetch the file behind that answer, or any other file. Every call is a POST that expects the usual result wrapper, so a plain binary download cannot be expressed at all. We need a way to fetch a file by its address as a raw stream, so a large update is not held in memory. We also need to resume an interrupted download and tell whether the server honoured the resume request. Callers need both.

Every method in APIService today is a POST on a path relative to the base URL, apart from queryNoticeDetail's root-relative path, and every return type is an Observable of BaseResultBean around some payload. The header comment states this as the rule. That shape suits JSON endpoints, but it rules out the other thing a client like this needs: fetching a file, such as an update package, from an address the server hands back. Through the JSON converter, a binary body would only fail to parse, and the interface has no GET method at all.

So the gap is the kind of call, not a missing server endpoint. I don't want to invent a new server path or field, because that would tie the client to a protocol the server may not offer. The natural tool is Retrofit's @Url parameter on a bare @GET. The caller passes the address it already has, and the interface never names a path.

For the return type I use okhttp3's ResponseBody directly, not a BaseResultBean. Retrofit can always produce ResponseBody without the configured converter, and the RxJava call adapter that already turns these calls into Observables should handle Observable<ResponseBody> the same way. I mark both methods @Streaming. Without it, Retrofit buffers the whole body into memory before emitting, which is the wrong behaviour for an installer of many megabytes. The cost is that the stream is read lazily. The caller must read it off the main thread and close it, and I say so in the method comment.

Resuming is the second half. A Range header such as "bytes=1048576-" asks for everything after the first megabyte. The catch is that a server may ignore Range and answer 200 with the whole file. A caller that appends blindly would then corrupt the partial file. Observable<ResponseBody> hides the status code, so the ranged variant returns Observable<Response<ResponseBody>>. The caller can check code() for 206 before appending, and otherwise start over. That needs an import of retrofit2.Response alongside the new GET, Header, Streaming and Url annotations and okhttp3.ResponseBody.

I considered one method with a nullable Range header instead of two. Retrofit's header handling skips a null value, so passing null really does send no header, and I note that in the comment. But forcing every plain download to pass null, and to unwrap a Response it doesn't care about, is awkward. Two methods keep the simple case simple. The ranged one still tolerates null.

URL resolution follows Retrofit's rules, and I document them because they already differ within this file. An absolute address is used as given and ignores the base URL. A relative one such as "files/update.apk" is resolved against the base URL, the same way the POST paths are. A relative one with a leading slash, such as "/files/update.apk", resolves from the host root and drops any path segments in the base URL, exactly as queryNoticeDetail's "/notice/noticeDetail" already does. Under the present code none of these can be requested. With the new methods, downloadFile("files/update.apk") issues GET baseUrl + "files/update.apk" and emits the streamed body.

For errors, the plain variant should, with the RxJava adapter, fail the Observable with an HttpException on a non-2xx status. That matches how the existing calls behave on HTTP errors, though I should check which adapter factory the client installs. The ranged variant emits the Response even for error statuses, because the caller asked for the full Response. Its comment tells the caller to check the code.

The header comment becomes false once GET methods exist, so I reword it. Nearly every method is a POST returning BaseResultBean, and the download calls are the stated exception: they GET a full or relative address and hand back the raw streamed body. Nothing else changes. No existing method, path, field name or return type is touched, so login, queryGuidelines, the register calls, the feedback calls and the rest compile and behave exactly as before.

A test against a mock web server should pin down several things. downloadFile sends a GET with no body to the resolved address. An absolute URL bypasses the base URL. downloadFileRange with "bytes=10-" sends that Range header, and with null sends none. A 206 reply arrives with code() 206, and a server that ignores Range yields 200. A 404 on downloadFile surfaces as an error rather than an emitted body. It is also worth asserting that a large body is not buffered, by reading it incrementally.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's HTTP calls as a Retrofit interface. Each method maps to a POST on a path
- * relative to the base URL and returns an RxJava Observable. When subscribed, the Observable emits
- * the server's BaseResultBean wrapping the typed data. Most calls send form-encoded fields, the
- * upload calls send multipart parts, and the feedback calls send a request body the caller builds.
- * Where the payload is typed as JsonElement, the caller reads the raw JSON itself. The interface
- * holds no state, so calls can be made in any order.
+ * Declares the app's HTTP calls as a Retrofit interface. Nearly every method maps to a POST on a
+ * path relative to the base URL and returns an RxJava Observable. When subscribed, the Observable
+ * emits the server's BaseResultBean wrapping the typed data. Most calls send form-encoded fields,
+ * the upload calls send multipart parts, and the feedback calls send a request body the caller
+ * builds. Where the payload is typed as JsonElement, the caller reads the raw JSON itself. The
+ * download calls are the exception: they GET an address the caller supplies and hand back the raw,
+ * streamed response body instead of a BaseResultBean. The interface holds no state, so calls can
+ * be made in any order.
  */
 package com.solteza.yangxy.driver.net;
 
@@ -38,15 +40,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
     @FormUrlEncoded
@@ -237,6 +245,28 @@
     @POST("unit/configQuery")
     Observable<BaseResultBean<ConfigEntity>> queryConfig();
 
+    /**
+     * Fetches a file, such as an app update package, with a plain GET on the given address. An
+     * absolute URL is used as given; a relative one is resolved against the base URL, and a leading
+     * slash resolves it from the host root as with queryNoticeDetail. The body is streamed rather
+     * than buffered, so it must be read off the main thread and closed by the caller. A non-2xx
+     * status makes the Observable fail instead of emitting a body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends a Range header so an interrupted download can continue, for
+     * example "bytes=1048576-" to ask for everything after the first megabyte. A server that ignores
+     * the header answers 200 with the whole file instead of 206, so the full Response is emitted and
+     * the caller checks code() before appending. Error statuses are emitted too, not thrown. A null
+     * range sends no Range header, which makes this a plain download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 
     /**
      * The response data is read as a plain String rather than an object.
